The message list can take a batch of older messages at the top, but nothing in it says when one is wanted. Whoever shows a chat must work out from scrolling that the user has reached the oldest message. Let a caller register to be asked for older messages when the first row comes on screen, and be told which message is currently the oldest. Only one request should be open at a time. An empty batch should mean the history is exhausted, and a failed fetch must be reportable so asking can resume. Callers that don't register see no difference.

The adapter is built to grow at both ends, yet it is passive at the top. fetchMoreComplete puts a batch in front of data and sends the range notice, and that is its whole part in fetching history. Nothing here tells anyone that the first row has been reached. The name fetchMoreComplete suggests the end of an exchange whose beginning is missing from this class.

A screen could watch the scroll position itself. It would then have to repeat what the adapter already knows: which row is first, which message sits there, and whether the last batch brought anything. MessageFragment already hands its batches to fetchMoreComplete, so the answering half exists and keeps its signature. What I need is the asking half, in the form of an optional listener.

The first question is which callback should notice the top row. onBindViewHolder looks like the obvious place, since it already receives a position, but binding is not the same as appearing. RecyclerView may bind a row ahead of time, and it can bring back a recently hidden row from its cache without binding it again. The second case matters after a failed fetch, because scrolling away and back might never ask again. onViewAttachedToWindow runs when a row is actually put into the list, so I use that and check that the layout position is 0.

The second question is when to call the listener. A row is attached during layout or scrolling, and RecyclerView refuses insert notices while it is computing a layout. A listener with older messages already in memory could answer at once through fetchMoreComplete and hit that refusal. Posting the call on the row's view lets the layout finish first, so an immediate answer is as safe as a late one. The request is marked open before posting, so a second attachment of the top row in the meantime does not queue another.

Two flags carry the state. One says a request is waiting for its answer, the other that the last batch was empty. fetchMoreComplete clears the first and sets the second from older.isEmpty(). I prefer this to a separate end-of-history call, because an empty batch is already a legal argument and already means that nothing older was found. If a later batch does contain messages, the second flag goes back to false and asking resumes. The insertion and its notice keep their order and arguments.

A failed fetch must not look like an empty one, or a single network error would end the history for good. It also cannot go unanswered, since the open request would block every later one. So there is a small fetchMoreFailed that only clears the waiting flag. It does not ask again on the spot, which would loop while the network is down; the next attachment of the first row does. The cost is that a list too short to scroll may not retry by itself, which I accept over a retry loop.

The listener receives the oldest message, because a history query needs an anchor. I take it when the row attaches. A batch may arrive between that moment and the posted call, for instance the first page of the chat, and the anchor would then be out of date. The posted code therefore checks that the request is still open and does nothing otherwise. Once the new first row comes on screen, it asks with the right message. Setting a different listener also clears the waiting flag, so a request meant for the old one is dropped instead of blocking its successor.

Take a list holding A, B and C, all fitting on screen. Today A is attached and nothing follows. With a listener set, A attaches at position 0 and the listener gets A. If the answer is X and Y, data becomes X, Y, A, B, C, and when X attaches the listener gets X. If the answer is then an empty list, data stays as it is, and further attachments of X ask nothing. Had the second fetch failed instead, X would be asked about again the next time it scrolls into view.

Without a listener the attach callback returns right after calling super, and the two flags affect nothing else. Calls to fetchMoreComplete and loadMoreComplete from existing code therefore give the same rows and notices as now. The comment at the top of the file and the one on fetchMoreComplete need a few more words, since an empty batch gains a meaning.

A test should pin down that one request goes out when row 0 attaches and none for row 1, and that a second attachment before the answer stays silent. It should also cover an empty batch stopping the requests, a failure allowing the next one, and a listener that answers synchronously inside its own call. The case where a batch lands before the posted call runs deserves its own check, because it is the easiest to break later.

@@ -4,7 +4,8 @@
  * notice. View types are not fixed up front. getItemViewType asks MsgViewHolderFactory for each
  * message's holder class and numbers the classes in the order they are first seen.
  * onCreateViewHolder turns that number back into the class and builds the holder by reflection.
- * Binding hands the message at the position to the row's provider.
+ * Binding hands the message at the position to the row's provider. When the first row comes on
+ * screen, the FetchMoreListener, if one is set, is asked for the messages before it.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -37,6 +38,16 @@
         }
     }
 
+    /** Is asked for older messages when the first row comes on screen. */
+    public interface FetchMoreListener {
+        /**
+         * Wants the messages before the given one, the oldest in the list. Each request is to be
+         * answered by fetchMoreComplete or fetchMoreFailed, at once or later. No other request
+         * comes until then.
+         */
+        void onFetchMore(IMMessage oldest);
+    }
+
     private final List<IMMessage> data = new ArrayList<>();
     /**
      * Holder classes indexed by view type. The list only grows, so an index once handed out always
@@ -44,12 +55,38 @@
      */
     private final List<Class<? extends MsgViewHolderBase>> viewTypes = new ArrayList<>();
 
+    private FetchMoreListener fetchMoreListener;
+    /** A request for older messages is waiting for its answer. */
+    private boolean fetching;
+    /** The last batch of older messages was empty, so there is nothing left to ask for. */
+    private boolean oldestReached;
+
+    /**
+     * Sets who is asked for older messages, or null for nobody. Best set before the list is shown:
+     * a first row already on screen asks only when it comes on screen again.
+     */
+    public void setFetchMoreListener(FetchMoreListener listener) {
+        fetchMoreListener = listener;
+        // A request made to the previous listener must not hold up the new one.
+        fetching = false;
+    }
+
     public List<IMMessage> getData() {
         return data;
     }
 
-    /** Older messages, oldest first, go before the ones shown. */
+    /** The older messages could not be fetched. The first row asks again when it next appears. */
+    public void fetchMoreFailed() {
+        fetching = false;
+    }
+
+    /**
+     * Older messages, oldest first, go before the ones shown. An empty batch means that there are
+     * none left, and the FetchMoreListener is not asked again.
+     */
     public void fetchMoreComplete(List<IMMessage> older) {
+        fetching = false;
+        oldestReached = older.isEmpty();
         // Inserting at index 0 shifts every shown message down by older.size(). The range notice
         // tells the list exactly that, so existing rows keep their content.
         data.addAll(0, older);
@@ -96,4 +133,22 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.provider.bind(data.get(position));
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (fetchMoreListener == null || fetching || oldestReached || holder.getLayoutPosition() != 0) {
+            return;
+        }
+        fetching = true;
+        IMMessage oldest = data.get(0);
+        // Rows are attached during layout, when the list accepts no insert notices. Posting lets
+        // the listener answer at once.
+        holder.itemView.post(() -> {
+            // A batch that came in meanwhile has closed the request, and oldest is out of date.
+            if (fetching && fetchMoreListener != null) {
+                fetchMoreListener.onFetchMore(oldest);
+            }
+        });
+    }
 }
